The acceptance report detail screen quietly stops offering signatures once the record is finished or the equipment has moved beyond acceptance. The title reads the same in every case, so a user cannot tell whether signing is still open, or which of the two reasons closed it.

Once a record has loaded, the title should say whether signing is in progress, the acceptance has ended, or the equipment is past acceptance. A user whose own signature leaves signing closed should also get a short message saying so. When signing is available must not change, and screens that open this one should need no changes.

The rule for when a record can be signed lives in a single expression passed to setEndTask: checkStatus is not 2, and the equipment status is at or below EquipmentStatus.ACCEPTANCE.status. The result goes straight into the third signature view and nowhere else. The title is set once in initTitleBar from a fixed string resource and nothing there depends on the record, so the screen has an answer to the question a user would ask and never puts it into words.

The expression also folds two different situations into one false. A checkStatus of 2 means the acceptance task is over. An equipment status above ACCEPTANCE with some other checkStatus means the machine has moved on while the record did not reach 2. For somebody chasing a missing signature these call for different responses, and the boolean cannot carry the difference. What I need first is a value with three outcomes, from which the boolean can be derived.

I use a small private enum, SigningState, with OPEN, ENDED and PAST_ACCEPTANCE, each holding the Chinese text to display. Three loose strings or int constants would work too, but then the text and the decision could drift apart. With the enum, getSigningState makes the decision once, setEndTask receives whether the state is OPEN, and the title reads the label from the same value. The label is hard-coded Chinese because this change is confined to the fragment; moving it into string resources can follow separately.

The order of the checks matters. Today the && stops at checkStatus 2 and never touches the equipment, so a finished record is handled without calling getEquipment. I keep that by testing checkStatus first and returning ENDED before looking at the equipment. It also settles the overlap: a finished record whose equipment has gone on to a later status is reported as ended, which is the more useful thing to say and probably the usual course of a completed acceptance.

Take a record with checkStatus 2 whose equipment status equals EquipmentStatus.ACCEPTANCE.status. Under the present lines setEndTask gets false and the title stays the plain resource text. Under the new lines the state is ENDED, setEndTask still gets false, and the title becomes the resource text followed by （验收已结束）. A record with checkStatus 1 and the same equipment status gives true both before and after, and its title gains （签字进行中）.

The second closed case is checkStatus 1 with an equipment status one above ACCEPTANCE.status. At present the comparison fails, setEndTask gets false, and the screen looks just as it does for the finished record. With the new state it still gets false, but the title ends in （设备已过验收阶段）. The boundary is inclusive: a status exactly equal to ACCEPTANCE.status counts as open, so I carry over the <= as it stands.

For where to show this, the title bar is the best place I have. It already belongs to the fragment, it is set through a plain setTitle call, and it does not depend on which presenter callback arrives first. Adding another gray label beside the equipment code is an alternative, but I would have to check how that row behaves when it is filled again after a reload. Setting a title replaces the earlier one, which suits a value that changes. The suffix makes the title longer, so its fit on a narrow device still has to be checked.

The title has to be rebuilt when the record arrives, possibly well after the screen is created. Calling getString at that moment is risky, because a fragment that has been removed in the meantime is no longer attached and getString throws in that situation. The back button here does remove the fragment, so a slow reply could meet exactly that. I therefore resolve the string once in initTitleBar, keep it in a field next to the title bar, and let the later update only join strings.

Before any record has loaded there is no state to report, and I do not want to guess one. The state field starts as null, and showSigningState then shows the plain title, which is what a user sees today at that point. If the view is rebuilt on the same fragment instance, initTitleBar shows the last known state until fresh data replaces it. I also let the method return early when no title bar has been handed over yet; initTitleBar calls it again and picks up whatever is stored, so the order of the two does not matter.

The other half is the moment after signing. A successful signature posts FragmentResult 1512 and calls getData, and the reload runs the setup again. If that signature was the last one needed, setEndTask receives false and signing simply closes, with no word to the person who just signed. A changed title alone is easy to miss there, so a short toast is justified. For a finished record it reads 签字已提交，验收已结束.

To tell that reload from an ordinary opening, I set a flag, mSignedHere, just before getData in the success branch. The next pass through the setup clears it and shows the message only if the state is not OPEN. Opening an already finished record therefore stays silent, and a signature that leaves further nodes to sign does not interrupt anyone. If the reload brings no record, the flag waits for the next one that loads, which still follows the user's signature, so the message remains true.

I considered showing the toast directly in the success branch, but at that point only the old record is known, and whether the signature closed the task is decided by the reloaded data. Announcing it there would be a guess. For the context I take the one of the signature view, which the setup is already using on the same pass, so the message needs no separate check for an attached activity.

Nothing changes for the code that opens this screen. Several equipment screens and presenters create the fragment and hand it a bundle, and I add no argument key, so the bundles they pass today still work. The event and its number stay as they are, and so does the order in which the event precedes the reload. The class comment gains a sentence about the title, and the comment above setEndTask is reworded, since the rule it describes moves to getSigningState.

A test should pin the state table first: checkStatus 2 with any equipment status gives ENDED, another checkStatus at exactly ACCEPTANCE.status gives OPEN, and one above it gives PAST_ACCEPTANCE, with setEndTask true only for OPEN. A second test should cover the message: none on first load of a finished record, none after a signature that leaves signing open, and one after a signature whose reload returns checkStatus 2. It is also worth reloading once more after that and checking that the message does not repeat.

@@ -3,12 +3,14 @@
  * arguments, and getData picks the presenter lookup by whether the equipment id is set. The lookup
  * callback configures the third signature node view. The presenter fills the header, the two
  * signature sections and the training row through the view methods. A successful signature posts a
- * FragmentResult and reloads the data, which re-runs the whole setup.
+ * FragmentResult and reloads the data, which re-runs the whole setup. Once a record has loaded,
+ * the title also says whether it can still be signed and, if not, why.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -55,6 +57,36 @@
 
     private com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView<Object> mSignatureView3;
 
+    /**
+     * Whether the loaded record can still be signed, and the reason when it cannot. The label is
+     * the text shown to the user.
+     */
+    private enum SigningState {
+        OPEN("签字进行中"),
+        // checkStatus 2: the acceptance itself is over.
+        ENDED("验收已结束"),
+        // The equipment status is above ACCEPTANCE although checkStatus is not 2.
+        PAST_ACCEPTANCE("设备已过验收阶段");
+
+        private final String label;
+
+        SigningState(String label) {
+            this.label = label;
+        }
+    }
+
+    //标题栏 和 不带签字状态的标题
+    private TitleBarView mDetailTitleBar;
+    private String mDetailTitle;
+    /**
+     * Null until the first record has loaded.
+     */
+    private SigningState mSigningState;
+    /**
+     * Set when the user signs on this screen, and cleared by the next record that loads.
+     */
+    private boolean mSignedHere;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -67,7 +99,11 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle(getString(R.string.productionrelate_acceptance_report_detail));
+        // The text is resolved here once, because a record can arrive after the fragment has been
+        // removed, when getString is no longer allowed.
+        mDetailTitleBar = titleBarView;
+        mDetailTitle = getString(R.string.productionrelate_acceptance_report_detail);
+        showSigningState();
         // The back button only removes this fragment from the stack.
         titleBarView.setOnLeftClickListener(() -> {
             removeFragment(this);
@@ -119,10 +155,14 @@
         // above, so those two setters must run first.
         mSignatureView3.initTask("/system-server/taskDetail/getTaskDetailAllByDataIdAndTaskCode", this::showLoading);
 
-        // Signing stays open only while checkStatus is not 2 and the equipment status is at or
-        // below the ACCEPTANCE status. For example, checkStatus 2 ends the task whatever the
-        // equipment status is.
-        mSignatureView3.setEndTask(equipmentReceive.getCheckStatus() != 2 && equipmentReceive.getEquipment().getEquipmentStatus() <= EquipmentStatus.ACCEPTANCE.status);
+        // The node view and the title are driven by the same state, so they cannot disagree.
+        mSigningState = getSigningState(equipmentReceive);
+        mSignatureView3.setEndTask(mSigningState == SigningState.OPEN);
+        showSigningState();
+        if (mSignedHere) {
+            mSignedHere = false;
+            showSigningClosedNotice();
+        }
 
         //设置节点签字点击事件
         mSignatureView3.setOnSignatureClickListener(() -> {
@@ -132,10 +172,49 @@
                     // event bus are told at once. getData then fetches fresh data and re-runs
                     // initDetailTask, which re-registers this listener.
                     EventBus.getDefault().post(new FragmentResult(1512));
+                    // Only the reloaded record shows whether this signature closed the signing.
+                    mSignedHere = true;
                     getData();
                 }
             });
         });
+    }
+
+    /**
+     * Signing stays open only while checkStatus is not 2 and the equipment status is at or below
+     * the ACCEPTANCE status. checkStatus is tested first, so 2 ends the task whatever the
+     * equipment status is.
+     */
+    private SigningState getSigningState(EquipmentReceive equipmentReceive) {
+        if (equipmentReceive.getCheckStatus() == 2) {
+            return SigningState.ENDED;
+        }
+        if (equipmentReceive.getEquipment().getEquipmentStatus() <= EquipmentStatus.ACCEPTANCE.status) {
+            return SigningState.OPEN;
+        }
+        return SigningState.PAST_ACCEPTANCE;
+    }
+
+    //在标题中显示签字状态
+    private void showSigningState() {
+        if (mDetailTitleBar == null) {
+            // initTitleBar calls this method again and picks up the stored state.
+            return;
+        }
+        if (mSigningState == null) {
+            mDetailTitleBar.setTitle(mDetailTitle);
+        } else {
+            mDetailTitleBar.setTitle(mDetailTitle + "（" + mSigningState.label + "）");
+        }
+    }
+
+    //本人签字后签字已关闭时提示
+    private void showSigningClosedNotice() {
+        if (mSigningState == SigningState.OPEN) {
+            // Further signatures are still possible, so there is nothing to announce.
+            return;
+        }
+        Toast.makeText(mSignatureView3.getContext(), "签字已提交，" + mSigningState.label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
